When a user likes a post, the discover views never learn how it went: a successful like reports nothing, although a like tag exists, and a failed like or unlike is swallowed silently. A view that has already switched its like icon has no cue to switch it back. Please make a successful like announce the post under the existing like tag, as a successful unlike already does. Make a failed like and a failed unlike each announce themselves separately, with the post, the list position the caller passed, and a short message for the user. Successful unlikes must stay as they are.

The like action is the quiet one here. addFavort hands the model a listener whose loadSuccess and loadfailed bodies are both empty, so whatever the request does, nothing reaches the EventBus. TAG_ZAN is declared right beside TAG_DELETE_ZAN, yet this listener never posts under it. The method also takes a circlePosition that its body never uses.

The unlike action is half done. On success deleteFavort posts the caller's talksBean under TAG_DELETE_ZAN, but its loadfailed is empty, and the comment above the post admits that the view gets no signal. The comment over the tags says that each action pairs a success tag with an error tag, and for these two actions that is not true: there is a success tag for each and no error tag for either.

This matters because a like button is typically switched at once, before the server answers. The square adapter calls both methods with the bean and the row position and gets nothing back from the call itself, since both return void. If the request fails, the row probably keeps showing a state the server does not have until the list is reloaded. The position is already being passed in, so the information needed to repair the row is at hand and simply dropped.

For the successful like I post talksBean under TAG_ZAN. That mirrors what unlike does under TAG_DELETE_ZAN, so a subscriber can handle both with the same parameter type. I considered sending the position there as well, but that would make the two success payloads differ, or force a change to the unlike payload, which existing subscribers may depend on. The success side therefore stays a plain TalksBean in both directions.

For failures a bare String, which the comment over the tags gives as the usual error payload, is not enough. A message such as 点赞失败，请重试 can fill a toast, but it does not say which row to restore, and several likes can be in flight at once. Forwarding the model's failure object, as the comment errors do, has the same gap, and its type depends on the model. So I want a small payload that holds the bean, the position and the message together, which I call FavortFailure.

One payload type serves both directions, and two new tags, TAG_ZAN_ERROR and TAG_DELETE_ZAN_ERROR, tell them apart. Sharing a single error tag would make the subscriber work out from the bean whether it should restore a liked or an unliked state, and the bean may already have been altered by the view. With separate tags the direction is explicit. FavortFailure is a nested static class with final fields, so it holds no reference to the presenter, and its constructor is package-private because only the presenter has a reason to build one.

Take addFavort(post, 3) with a request that fails. Today loadfailed runs an empty body, and no event is posted. With the new lines a FavortFailure goes out under TAG_ZAN_ERROR; getTalksBean returns the same post object, getCirclePosition returns 3 and getMessage returns 点赞失败，请重试. If the same request succeeds, today there is again nothing, while afterwards the post itself arrives under TAG_ZAN.

Take deleteFavort(post, 0). On success the post goes out under TAG_DELETE_ZAN both now and afterwards, with the same object and the same tag. On failure there is silence now; afterwards a FavortFailure with position 0 and the message 取消赞失败，请重试 goes out under TAG_DELETE_ZAN_ERROR. Position 0 is an ordinary first row, so it has to be carried like any other value and must not be read as missing.

The position is only what the caller passed at the moment of the tap. If the list is refreshed or a post above is removed before the answer comes back, that index may point at another row. This is why the payload carries the bean too: a careful subscriber can check that the row at that position still holds the same object and search for it otherwise. I say so in the comment on getCirclePosition, because someone using the index alone would get it wrong only now and then, which is hard to notice.

The one risk I see is on the success side. If some view already subscribes to TAG_ZAN with a TalksBean parameter, it will start to receive events it does not get from addFavort today. If that view also raises its count at the moment of the tap, the like could be counted twice. That still has to be checked across the discover views before release. The two error tags are new names, so nothing should be listening on them yet, and an unhandled event there ought to be harmless.

Both method signatures stay, so the adapter and the existing test calls compile as before. Two comments need attention. The one over the tags must mention the third kind of error payload, and the one in the unlike listener must stop claiming that a failure posts nothing. I also note the tags in the short descriptions of both methods, since with void returns that is the first place a caller would look for the outcome.

A test should register a subscriber for each of the four like tags and drive the model's callbacks to both outcomes. It should pin down that a successful like delivers the very same bean instance under TAG_ZAN, that each failure arrives only under its own tag, and that position and bean come through unchanged, with a non-zero position in at least one case. It should also confirm that a successful unlike still delivers a plain TalksBean. Because the presenter builds its own model, such a test probably has to fake the network answer rather than the model.

@@ -27,7 +27,8 @@
 
     /**
      * Each action pairs a success tag with an error tag; error tags carry a String message, except
-     * the comment errors, which carry the model's failure object.
+     * the comment errors, which carry the model's failure object, and the like and unlike errors,
+     * which carry a FavortFailure.
      */
     public static final String TAG_TOPIC_DETAIL = "tag_topic_detail";
     public static final String TAG_TOPIC_DETAIL_ERROR = "tag_topic_detail_error";
@@ -36,13 +37,55 @@
     public static final String TAG_DELETE_TOPIC_ERROR = "tag_delete_topic_error";
 
     public static final String TAG_ZAN = "tag_zan";
+    public static final String TAG_ZAN_ERROR = "tag_zan_error";
+
     public static final String TAG_DELETE_ZAN = "tag_delete_zan";
+    public static final String TAG_DELETE_ZAN_ERROR = "tag_delete_zan_error";
 
     public static final String TAG_ADD_COMMENT = "tag_add_comment";
     public static final String TAG_ADD_COMMENT_ERROR = "tag_add_comment_error";
 
     public static final String TAG_DELETE_COMMENT = "tag_delete_comment";
     public static final String TAG_DELETE_COMMENT_ERROR = "tag_delete_comment_error";
+
+    /**
+     * Payload of TAG_ZAN_ERROR and TAG_DELETE_ZAN_ERROR. It names the post and the row the caller
+     * acted on, so a view that already switched its like state can restore that row.
+     */
+    public static class FavortFailure {
+
+        private final TalksBean mTalksBean;
+        private final int mCirclePosition;
+        private final String mMessage;
+
+        FavortFailure(TalksBean talksBean, int circlePosition, String message) {
+            mTalksBean = talksBean;
+            mCirclePosition = circlePosition;
+            mMessage = message;
+        }
+
+        /**
+         * The same TalksBean object the caller passed in.
+         */
+        public TalksBean getTalksBean() {
+            return mTalksBean;
+        }
+
+        /**
+         * The position at the time of the call. The list may have changed since then, so compare
+         * the row with getTalksBean() before relying on it.
+         */
+        public int getCirclePosition() {
+            return mCirclePosition;
+        }
+
+        /**
+         * A short text that can be shown to the user.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     public CirclePresenter() {
         // The presenter builds its own model instead of receiving one, so a model cannot be
@@ -95,6 +138,7 @@
 
     /**
      * 给某条帖子点赞
+     * 成功时发送 TAG_ZAN（TalksBean），失败时发送 TAG_ZAN_ERROR（FavortFailure）
      *
      * @param talksBean
      * @param circlePosition
@@ -103,18 +147,23 @@
         mCircleModel.addFavort(talksBean, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-
-            }
-
-            @Override
-            public void loadfailed(Object object) {
-
+                // Echoes the liked post's TalksBean, the same payload type as TAG_DELETE_ZAN.
+                EventBus.getDefault().post(talksBean, TAG_ZAN);
+            }
+
+            @Override
+            public void loadfailed(Object object) {
+                // The position goes along with the post so the view can undo the like on that row.
+                EventBus.getDefault().post(
+                        new FavortFailure(talksBean, circlePosition, "点赞失败，请重试"),
+                        TAG_ZAN_ERROR);
             }
         });
     }
 
     /**
      * 给某条帖子取消赞
+     * 成功时发送 TAG_DELETE_ZAN（TalksBean），失败时发送 TAG_DELETE_ZAN_ERROR（FavortFailure）
      *
      * @param talksBean
      * @param circlePosition
@@ -123,14 +172,16 @@
         mCircleModel.deleteFavort(talksBean, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                // As with deleting a post, the unliked post's TalksBean is echoed back. A failure
-                // here posts nothing, so the view gets no signal.
+                // As with deleting a post, the unliked post's TalksBean is echoed back.
                 EventBus.getDefault().post(talksBean, TAG_DELETE_ZAN);
             }
 
             @Override
             public void loadfailed(Object object) {
-
+                // Has its own tag, so the view knows it must show the post as liked again.
+                EventBus.getDefault().post(
+                        new FavortFailure(talksBean, circlePosition, "取消赞失败，请重试"),
+                        TAG_DELETE_ZAN_ERROR);
             }
         });
     }
